The reply list does not handle reaching its end. Once the last page is loaded, the footer still offers to load more. Pulling again then calls a method that ends a refresh instead of the load-more in progress. If a later page comes back empty, every further pull requests that same page again. The list should show that there are no more replies as soon as the last page is known. A refresh or a new post should make load-more available again.

Paging runs on `pageNo` and `pageTotal`. When a non-empty page arrives, `comments_get_list` takes `pageTotal` from `getPage().getTp()`. It ends the indicator with `finishRefresh()` on page 1 and with `finishLoadMore()` on later pages, whether or not that page was the last. The end of the list is only found on the next pull. `onLoadMore` then sees `pageNo >= pageTotal` and calls `finishRefreshWithNoMoreData()`. That ends a refresh, not the load-more the user has just started. So the footer's loading state is not closed by the call meant to close it. Separately, when a later page comes back empty, the code lowers `pageNo` and calls plain `finishLoadMore()`. `pageTotal` still claims more pages, so the next pull asks for the same page again, with no end.

I want the footer to learn about the end when the data arrives, not one pull later. When a later page loads and `pageNo >= pageTotal`, I finish with `finishLoadMoreWithNoMoreData()`. Otherwise I keep `finishLoadMore()`. When a later page is empty, the server has nothing past the last page that loaded. So after lowering `pageNo` I also set `pageTotal` to it and finish with no more data. The guard in `onLoadMore` stays as a safety net, but it now calls `finishLoadMoreWithNoMoreData()`, which matches the state the footer is in. I considered only correcting that one call. The user would still need an extra pull to see the end, and the empty-page loop would remain, so that is not enough.

Once the list can be marked as finished, something has to clear that mark. Both a pull-to-refresh and a successful post reset `pageNo` to 1 and reload. So the page-1 branch must decide the no-more-data state again. After `finishRefresh()` I call `refreshLayout.setNoMoreData(pageNo >= pageTotal)`. A single-page list is marked finished right away, and any longer list reopens load-more. An empty first page now sets `pageTotal` back to 1 and marks no more data. Without that, a stale `pageTotal` from an earlier, longer list would let load-more request page 2 of an empty list. The failure path in `getError` is left alone: a failed load-more still lowers `pageNo` and ends the footer as failed, so the user can retry.

Take `pageTotal` 2. Today, page 1 loads and the user pulls up, so `pageNo` becomes 2 and page 2 loads with `finishLoadMore()`. A second pull then reaches `finishRefreshWithNoMoreData()` with the footer still loading. With the change, page 2 arriving already calls `finishLoadMoreWithNoMoreData()`, and no second pull is needed. Now take `pageTotal` 3 with page 3 returning empty. Today `pageNo` drops back to 2 and each pull requests page 3 again. With the change, `pageNo` and `pageTotal` both become 2 and the footer shows that there is no more data.

A test should pin down four things. After the page where `pageNo` reaches `pageTotal`, a further load-more makes no list request. An empty later page leaves `pageTotal` equal to `pageNo`. A refresh, or a successful `comments_create_data`, starts again from page 1 and allows load-more when the new `pageTotal` is larger than 1.

@@ -170,10 +170,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pageTotal 3 and pageNo 3, no request is made. With pageNo 2, it
-                // becomes 3 and page 3 is requested.
+                // Example: with pageTotal 3 and pageNo 3, no request is made and the footer shows
+                // that there is no more data. With pageNo 2, it becomes 3 and page 3 is requested.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
                     initList();
@@ -292,25 +292,35 @@
             mTvZan.setTextColor(TextUtils.equals("1", data.getComments().getIs_like()) ? getResources().getColor(R.color.text_bg) : getResources().getColor(R.color.c_666));
 
             // On the first page an empty or missing datalist clears the whole list and finishes
-            // the refresh indicator. On later pages it only finishes the load-more indicator.
+            // the refresh indicator. On later pages it marks the end of the list.
             if (data.getDatalist() != null && data.getDatalist().size() > 0) {
-                // pageTotal changes only on non-empty pages.
+                // pageTotal is taken from non-empty pages and lowered when a page comes back empty.
                 pageTotal = data.getPage().getTp();
                 if (pageNo == 1) {
                     mAdapter.setList(data.getDatalist());
                     refreshLayout.finishRefresh();
+                    // A first page that is also the last shows no more data at once. Any other
+                    // first page clears a no-more-data state left by an earlier list.
+                    refreshLayout.setNoMoreData(pageNo >= pageTotal);
                 } else {
                     mAdapter.addData(data.getDatalist());
-                    refreshLayout.finishLoadMore();
+                    if (pageNo >= pageTotal) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             } else if (pageNo == 1) {
+                pageTotal = 1;
                 mAdapter.setList(null);
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
             } else {
-                // Undoes the increment made in onLoadMore, so the next load-more requests the same
-                // page again.
+                // Undoes the increment made in onLoadMore. Nothing lies past the last loaded page,
+                // so pageTotal is lowered to it and load-more shows no more data.
                 pageNo--;
-                refreshLayout.finishLoadMore();
+                pageTotal = pageNo;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         }
